The sales report always shades its rows in the same fixed cyan pair, because the colours are hard-coded in each row holder. The report screen should be able to choose its own alternating row colours, or a single flat colour, while the current look stays the default.

Today every `MViewHolder` parses two colours in its constructor: `bgDual` from "#00FFFF" and `bgSing` from "#F0FFFF". `bindData` then shades even positions with `bgDual` and odd positions with `bgSing`. Because the colours live inside each holder and come from literals, nothing outside the adapter can change them. A screen that wants a calmer palette, or no striping at all, has to edit the adapter.

I want the colours to belong to the adapter, not to each holder. Two fields on the adapter, `evenRowColor` and `oddRowColor`, start at the same parsed values as today. A public `setRowColors(int, int)` replaces both and calls `notifyDataSetChanged()`, so rows that are already drawn pick up the new shading. The holder keeps no colour state; `bindData` reads the adapter fields, since the holder is an inner class.

I considered passing the colours through the constructor. The activity builds the adapter with the no-argument constructor, though, so a setter leaves that call untouched and also allows a change at runtime. Per-position colour callbacks would be more than this report needs. Passing the same colour twice already gives uniform rows, so no separate on/off switch is needed.

If the activity never calls the setter, position 0 still gets #00FFFF and position 1 gets #F0FFFF, exactly as now. After `setRowColors(Color.WHITE, Color.WHITE)`, position 0 and position 1 are both white. After `setRowColors(Color.WHITE, Color.LTGRAY)`, position 2 is white and position 3 light grey. The colours are plain ints, so the caller should pass colour values rather than resource ids; the setter's comment says this. The inline comment in `bindData` that names the old field pair needs updating. A test should bind positions 0 and 1 before and after calling the setter and check the background colour of `itemParent`.

@@ -28,6 +28,21 @@
 
     GroupSaleV2Adapter() {
         super();
+    }
+
+    /** Background of rows at even positions; defaults to #00FFFF. */
+    private int evenRowColor = Color.parseColor("#00FFFF");
+    /** Background of rows at odd positions; defaults to #F0FFFF. */
+    private int oddRowColor = Color.parseColor("#F0FFFF");
+
+    /**
+     * Replaces the alternating row shading and redraws every row. Both arguments are colour
+     * values, not resource ids; passing the same colour twice gives uniformly shaded rows.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<QryReportResult.DatasBean> datas) {
@@ -66,7 +81,6 @@
     class MViewHolder extends RecyclerView.ViewHolder {
         private TextView itemName, itemCost, itemSaleMoney, itemSaleTotal, itemRec;
         private View itemParent;
-        private int bgSing, bgDual;
 
         private MViewHolder(View itemView) {
             super(itemView);
@@ -76,15 +90,13 @@
             itemSaleTotal = (TextView) itemView.findViewById(R.id.itemSaleTotal);
             itemRec = (TextView) itemView.findViewById(R.id.itemRec);
             itemParent = itemView.findViewById(R.id.itemParent);
-            bgDual = Color.parseColor("#00FFFF");
-            bgSing = Color.parseColor("#F0FFFF");
         }
 
         private void bindData(int position) {
 
-            // Even positions get bgDual and odd ones bgSing, so position 0 is drawn #00FFFF and
-            // position 1 #F0FFFF.
-            itemParent.setBackgroundColor(position % 2 == 0 ? bgDual : bgSing);
+            // Even positions get evenRowColor and odd ones oddRowColor, so by default position 0
+            // is drawn #00FFFF and position 1 #F0FFFF.
+            itemParent.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
             QryReportResult.DatasBean datasBean = datas.get(position);
             itemName.setText(datasBean.pntName);
